Several rendering-test failures report too little to act on. The stance test's open-pose check fails with a bare true/false. The camera test's first check sums pitch, yaw and roll, so a failure hides which axis moved. The strike checks show one number with no context. Failures should print the full pose or kick.

In stanceOnlyWhileTheKaguneIsOpen, posed() returns six angles: body x and y, both arms' x, and both legs' z. The checks compare those arrays, but assertFalse(java.util.Arrays.equals(calm, stance)) has no message. If the stance never engages, the failure reads only "expected: <false> but was: <true>", with no angles. The two assertArrayEquals calls report the first index that differs, but not which limb that index is or what the other five angles are. In strikeKicksTheCameraAndFov, the first check compares 0 with getPitch() + getYaw() + getRoll(). If a handler leaks a pitch of 0.4 before any strike, the failure says "expected: <0.0> but was: <0.4>" and never says which axis. The four strike assertions each show a single value with no message, so a wrong yaw tells you nothing about pitch, roll or FOV in the same frame.

I want a failure to show everything that was computed. For the stance, I'll add a small formatter next to posed() that labels the six slots in posed's order, body/body, arms, legs. Each of the three stance assertions will pass it as a lazy supplier. calm and stance are effectively final, so lambdas can capture them. The final posed() call moves into a local, closedAgain, so its message can print it. For the camera, angles is reassigned, so lambdas cannot capture it. There I'll build plain String messages: one helper formats pitch, yaw and roll, and a shared string adds the FOV for the four strike assertions.

I'm only adding messages. No expected value, tolerance or condition changes. assertEquals(int 0, float sum, String) still resolves to the float overload. The strike calls move from (double, double, double) to the (double, double, double, String) overload, which compares the same way.

For example, if the open stance leaves everything at zero, the new message reads "open pose equals the closed pose: body 0.0/0.0, arms 0.0/0.0, legs 0.0/0.0". If yaw comes back 0.0 one tick into the strike, the message reads "pitch 0.4, yaw 0.0, roll 0.4, fov 69.65". That shows at once that only the yaw kick is missing.

@@ -110,20 +110,31 @@
         return new float[] {m.body.xRot, m.body.yRot, m.rightArm.xRot, m.leftArm.xRot, m.rightLeg.zRot, m.leftLeg.zRot};
     }
 
+    /** The six angles from posed, labelled in its order, for failure messages. */
+    private static String pose(float[] a) {
+        return "body " + a[0] + "/" + a[1] + ", arms " + a[2] + "/" + a[3] + ", legs " + a[4] + "/" + a[5];
+    }
+
     @Test
     void stanceOnlyWhileTheKaguneIsOpen() {
         ghoul("Kaneki", "rinkaku");
         float[] calm = posed();
         // Closed, with every motion input at zero, all six angles must be zero within 1e-6.
-        assertArrayEquals(new float[6], calm, 1e-6f);
+        assertArrayEquals(new float[6], calm, 1e-6f, () -> "closed pose: " + pose(calm));
         toggle();
         float[] stance = posed();
         // Arrays.equals compares exactly, so a change in any one of the six angles is enough to
         // pass.
-        assertFalse(java.util.Arrays.equals(calm, stance));
+        assertFalse(java.util.Arrays.equals(calm, stance), () -> "open pose equals the closed pose: " + pose(stance));
         toggle();
         // Closing again must restore the calm pose, so the stance leaves no rotation behind.
-        assertArrayEquals(calm, posed(), 1e-6f);
+        float[] closedAgain = posed();
+        assertArrayEquals(calm, closedAgain, 1e-6f, () -> "pose after closing: " + pose(closedAgain) + ", calm: " + pose(calm));
+    }
+
+    /** Pitch, yaw and roll as the handlers left them, for failure messages. */
+    private static String kick(ViewportEvent.ComputeCameraAngles a) {
+        return "pitch " + a.getPitch() + ", yaw " + a.getYaw() + ", roll " + a.getRoll();
     }
 
     @Test
@@ -133,18 +144,20 @@
         Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
         // Posted with zero angles, so whatever comes back is what the handlers added.
         var angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(cam, 1, 0, 0, 0));
-        assertEquals(0, angles.getPitch() + angles.getYaw() + angles.getRoll());
+        assertEquals(0, angles.getPitch() + angles.getYaw() + angles.getRoll(), "before the strike " + kick(angles));
         // With the kagune open, the attack key starts a strike.
         host.press(Minecraft.getInstance().options.keyAttack);
         angles = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(cam, 1, 0, 0, 0));
         // 70 is the base FOV the handlers scale.
         var fov = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFov(cam, 1, 70));
         // style 0, one tick in: envelope 0.5 of the kick {0.8, 0.6, 0.8} and of the 0.01 FOV nudge.
-        assertEquals(0.4f, angles.getPitch(), 1e-5);
-        assertEquals(0.3f, angles.getYaw(), 1e-5);
-        assertEquals(0.4f, angles.getRoll(), 1e-5);
+        // Every failure below reports the whole frame, not just the one value that missed.
+        String seen = kick(angles) + ", fov " + fov.getFOV();
+        assertEquals(0.4f, angles.getPitch(), 1e-5, seen);
+        assertEquals(0.3f, angles.getYaw(), 1e-5, seen);
+        assertEquals(0.4f, angles.getRoll(), 1e-5, seen);
         // 70 × (1 − 0.01 × 0.5) = 70 × 0.995 = 69.65.
-        assertEquals(70 * (1 - 0.01 * 0.5), fov.getFOV(), 1e-4);
+        assertEquals(70 * (1 - 0.01 * 0.5), fov.getFOV(), 1e-4, seen);
     }
 
     @Test
